When a player does not get the free coupon popup, the device log gives no clue why. The coupon request may never have started, may have failed, or may have succeeded while an earlier popup was still up, and all of these look the same: silence. Telling the server that a notice was closed is just as quiet. Please make these steps traceable in logcat, including which notice was closed, what coupon was offered and which screen was meant to host it. What players see, and when, must stay exactly as it is.

The coupon step has several outcomes and records none of them. showCouponDialog hands a callback to CouponFetcher.fetch. If the fetch fails, onFailure has an empty body. If it succeeds while couponDialog is non-null and isShowing() returns true, the condition is false, there is no else branch, and the result is dropped. If the method is never reached, nothing happens either. From a device log these three cases cannot be told apart, and the first question about a missing popup is which of them occurred.

markNoticeClosed has the same gap. It passes nid to CloseNoticeReporter.reportClosed with an onClosed that does nothing, so neither the attempt nor the callback leaves a trace. If a notice keeps coming back after being closed, I would want to know whether the close was sent for that nid and whether the callback ever ran. I log both moments with the id. The anonymous class now reads nid, so the parameter becomes final, in the same style as the activity parameter of showCouponDialog; callers are unaffected. The comment saying the callback is empty would become false, so it has to be reworded. I word the message as "callback received" rather than "server accepted", because the interface only offers onClosed and I have not checked whether it also runs after an error.

I use android.util.Log directly. It is part of the platform, needs only an import, and does not make this class depend on a logging wrapper elsewhere in the SDK that I would have to check first. One TAG constant keeps the messages filterable together. The levels follow the weight of the event: debug for the request, the arrival of a result and the notice report, info for a popup that is shown or skipped, and warning for a failed fetch.

The host activity deserves its own piece of information. It is captured when the fetch starts but used only when the result arrives, and by then it may be finishing. It could also be null if the session has no current activity, which still has to be checked. So I describe it in three places, at the request, at the top of onSuccess, before the dialog is constructed, and in onFailure. If constructing or showing the dialog then throws, the log already says what the host was. A small describeHost helper returns "none" for null and otherwise the class name, with a finishing marker when isFinishing() is true. Calling activity.getClass() inline would make the logging itself crash on null.

I considered returning early when the host is finishing, but that would change behaviour, and this work is only about seeing what happens. I also keep the existing condition as it stands and give it an else branch. In that branch I do not touch info, since the skipped path does not read it today and a log message should not introduce a new way to fail. The quota, minimum recharge and expiry are logged only just before show(), where the same getters supply the dialog's texts.

Take markNoticeClosed(7). Now it produces no output. Afterwards it writes "Reporting notice closed, nid=7", and "Notice close callback received, nid=7" once onClosed runs. Take a fetch that succeeds with the popup already up: now nothing is written, while afterwards the log has "Fetching coupon", "Coupon fetched" and then "Coupon dialog already showing, result dropped". A failed fetch ends with "Coupon fetch failed, no dialog shown" instead of silence.

AntiManager and HeartbeatHandler both start this flow through showAnnouncement, and AnnouncementCallback can go straight to showCoupon. Overlapping requests are therefore conceivable, which makes the dropped case worth its own message. None of those calls needs to change.

A test should pin down that each of the three outcomes writes its own message, that the skipped case leaves the existing dialog in place, and that a null activity is described as "none" at the request without an exception. Log and Activity are Android classes, so such tests need an environment that supplies them, such as Robolectric, rather than the bare stub jar.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.control.initilize;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.m4399.operate.OperateSession;
@@ -20,6 +21,11 @@
  * 通告管理器，显示免费礼包、官方通告
  */
 public class NoticeManager {
+    /**
+     * One tag for all messages of this class, so the notice and coupon steps can be filtered together.
+     */
+    private static final String TAG = "NoticeManager";
+
     private static NoticeManager instance;
     private GetCouponDialog couponDialog;
     /**
@@ -66,11 +72,13 @@
         AnnouncementFetcher.fetchAnnouncement(new AnnouncementCallback(this, activity));
     }
 
-    void markNoticeClosed(int nid) {
-        // The server's reply is ignored; the callback is empty.
+    void markNoticeClosed(final int nid) {
+        Log.d(TAG, "Reporting notice closed, nid=" + nid);
+        // The callback only logs; nothing here depends on the server's reply.
         CloseNoticeReporter.reportClosed(new CloseNoticeReporter.CloseNoticeCallback() {
             @Override
             public void onClosed() {
+                Log.d(TAG, "Notice close callback received, nid=" + nid);
             }
         }, nid);
     }
@@ -81,9 +89,13 @@
      * @param activity 弹窗所在的 Activity
      */
     final void showCouponDialog(final Activity activity) {
+        Log.d(TAG, "Fetching coupon, host=" + describeHost(activity));
         CouponFetcher.fetch(new CouponFetcher.Callback() {
             @Override
             public void onSuccess(final CouponInfo info) {
+                // The host may have started finishing since the request, so it is described again
+                // before any dialog is created on it.
+                Log.d(TAG, "Coupon fetched, host=" + describeHost(activity));
                 // A successful fetch while the coupon dialog is still showing is dropped;
                 // otherwise a new dialog replaces the field.
                 if (couponDialog == null || !couponDialog.isShowing()) {
@@ -112,13 +124,33 @@
                             couponDialog.dismiss();
                         }
                     });
+                    Log.i(TAG, "Showing coupon dialog, quota=" + info.getQuota()
+                            + ", minRecharge=" + info.getMinRecharge()
+                            + ", expireTime=" + info.getExpireTime());
                     couponDialog.show();
+                } else {
+                    Log.i(TAG, "Coupon dialog already showing, result dropped");
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Coupon fetch failed, no dialog shown, host=" + describeHost(activity));
             }
         });
     }
+
+    /**
+     * Describes the hosting activity for log messages; safe to call without an activity.
+     *
+     * @param activity 弹窗所在的 Activity
+     */
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+
+        String name = activity.getClass().getName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
 }
